The custom-time preference always replaces its summary with the bare formatted time. Any summary written for it in the preferences XML is lost as soon as a time is loaded, so the entry can only ever read something like "7:30 PM", with no words around it. I would like the summary to work as a template instead. When it contains a %s placeholder, the time should appear in its place. Code should also be able to set such a template. Summaries without a placeholder, and entries without a summary, should look exactly as they do now.

Today the summary is built in one place. `updateSummary` calls `setSummary(time.toString(summaryFormat))`. It runs from `setTime(MTime)`, after an accepted dialog result, and from `setSummaryFormat`. Whatever the summary held before is overwritten with the formatted time alone. When the preference is inflated from XML, the base `Preference` constructor has already read `android:summary`. The first `onSetInitialValue` then goes through `setTime` and discards it. So any summary a maintainer writes in the XML is dead text, and the preference cannot say what the time is for.

The platform already has a convention for this. List-style preferences treat a `%s` in the summary as the slot for the current value. Following it means no new XML attribute is needed. A maintainer writes `android:summary="Moon at %s"` and the time goes where `%s` stands.

To do that I have to capture the XML summary before anything overwrites it. The right moment is in the attribute constructor, just after `super(context, attrs)`. At that point `getSummary()` returns exactly what the XML supplied, or null. I keep it in a new field `summaryTemplate`. The other constructor passes null attributes, so there is no XML summary to keep. There the field simply stays null and needs no extra line.

Next, `updateSummary` changes. It still formats the time with `summaryFormat` first. If the template is non-null and contains the placeholder, the summary becomes the template with each placeholder replaced by the formatted time. Otherwise it is the formatted time alone, exactly as now.

I use `String.replace` rather than `String.format` on purpose. `format` would read every `%` in a translated summary as a format specifier. A stray percent sign, or a placeholder such as `%d`, would throw at run time. `format` would also drop the time silently from a template that lacks `%s`. `replace` is literal. It cannot throw on odd text, and it replaces every occurrence, which is harmless. The placeholder goes in a private constant so the check and the replacement cannot drift apart.

A template without a placeholder is deliberately treated as no template. Existing XML may already carry a plain summary that is overwritten today. If such text suddenly hid the time, that would be a visible regression. Keeping the old behaviour there means only summaries that opt in with `%s` change. The same goes for preferences without any summary: `summaryTemplate` is null and the output is identical to today's.

Code may want to set the template too, for instance from a string resource picked at run time. So I add a public `setSummaryTemplate` next to `setSummaryFormat` and follow that setter's pattern: it stores the value and calls `updateSummary` at once, so the new text shows immediately. I also add a matching getter. Passing null, or text without `%s`, falls back to the plain time. The template is kept as a `CharSequence` because that is what `getSummary()` returns. It is only turned into a string when it is used.

Here is an example. Suppose the XML says `android:summary="Moon at %s"`, and with the short time format the stored time prints as 7:30 PM. Today the summary shows "7:30 PM" and "Moon at" never appears. With the template, the same time shows "Moon at 7:30 PM". After the user accepts 8:15 PM in the dialog, it becomes "Moon at 8:15 PM". Now suppose the XML says `android:summary="Custom time"`. Today that shows "7:30 PM", and it still does, because the text has no placeholder. With a template such as "50%s" the literal "50" stays and the time follows it, giving "507:30 PM". No exception is thrown, which `String.format` could not promise for every percent sign a translator might add.

Some edge cases remain. The placeholder check runs on every `updateSummary` call, so a template set before the initial value is loaded just formats the default `MTime`. That is no worse than `setSummaryFormat` does today. The `use24h` path is unaffected: it changes only the picker. The format used for the summary still comes only from `setSummaryFormat`, which is how the options screen drives it. The options screen sets the format and the 24-hour flag but never touches the summary text directly. So, probably, its only visible change is that an XML summary with `%s` starts to show up around the time. Nothing new is persisted, because the template is display state only. The file header comment, which says the time is shown as the summary, needs a phrase about the template so it stays true.

A test should pin down four things. With no summary, the result equals the formatted time. With a summary lacking `%s`, the result is also just the formatted time. With "Moon at %s", the result is "Moon at " followed by the formatted time, both after `setTime` and after `setSummaryFormat` changes the format. And calling `setSummaryTemplate(null)` after a template returns to the bare time straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a TimePicker in a dialog to edit a time held as an MTime, saves it as a string in the
- * preference storage, and shows it as the summary. onBindDialogView finds and loads the picker,
+ * preference storage, and shows it as the summary, or in place of each %s when the summary given
+ * in XML or by setSummaryTemplate holds one. onBindDialogView finds and loads the picker,
  * and onDialogClosed reads it back, so closing relies on that bind having run. On a positive close
  * the change listener may reject the new time; the previous one is then put back and nothing is
  * stored.
@@ -26,12 +27,22 @@
     private DateFormat summaryFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private boolean use24h;
 
+    /** Marks where the formatted time goes in the summary template. */
+    private static final String TIME_PLACEHOLDER = "%s";
+
+    /**
+     * Summary from XML or from setSummaryTemplate; used only when it contains TIME_PLACEHOLDER.
+     */
+    private CharSequence summaryTemplate;
+
     /**
      * The constructor for TimePreference which is used when inflating from XML.
      */
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_dialog_time);
+        // Keeps the XML summary before the first updateSummary overwrites it
+        summaryTemplate = getSummary();
     }
 
     @Override
@@ -98,7 +109,13 @@
     }
 
     private void updateSummary() {
-        setSummary(time.toString(summaryFormat));
+        String formatted = time.toString(summaryFormat);
+        if (summaryTemplate != null && summaryTemplate.toString().contains(TIME_PLACEHOLDER)) {
+            // Literal replacement, so other percent signs in the template are left alone
+            setSummary(summaryTemplate.toString().replace(TIME_PLACEHOLDER, formatted));
+        } else {
+            setSummary(formatted);
+        }
     }
 
     public MTime getTime() {
@@ -114,6 +131,19 @@
     }
 
     /**
+     * Sets the text shown as the summary, with each %s replaced by the formatted time. A template
+     * without %s, or null, shows the time alone. Redraws the summary at once.
+     */
+    public void setSummaryTemplate(CharSequence template) {
+        this.summaryTemplate = template;
+        updateSummary();
+    }
+
+    public CharSequence getSummaryTemplate() {
+        return summaryTemplate;
+    }
+
+    /**
      * Read only when the dialog view is bound, so it takes effect from the next opening.
      */
     public void setUse24h(boolean use24h) {
